A caller that opens the player from a JSON description can set `seekStartTime`, but has no way to say where playback should stop. A page that wants to show only one passage, such as seconds 90 to 120 of a lesson, gets a video that runs on past it.

Accept an optional `seekEndTime` in the same JSON, in whole seconds. Playback should pause once when it reaches that point, report "paused" like other progress events, and then let the viewer carry on. Descriptions without the key, or with an end that is not after the start, must play as they do today.

The JSON launch path already carries half of a passage. It writes `seekStartTime` into the Intent under `seekStartTimeKey`, with 0 as the default, and `onCreate` turns that value into `seekToInAdvance` by multiplying it by 1000. Nothing next to it describes an end. A description with `seekStartTime` 90 and `seekEndTime` 120 therefore starts at 90000 ms today, the second key is never read, and playback simply continues.

The smallest extension follows the route the start value takes: one more extra key, one more `optInt` with a default of 0, and one more read in `onCreate`. Keeping whole seconds and treating 0 as "not set" means both keys follow the same rules. `PlayVideoRunnable` is one caller that goes through `launchFromJson`, and its call needs no change, because the option lives inside the JSON string and not in the function's parameters.

The limit has to be validated against the start. With start 90 and end 120 I store 120000 ms. With start 90 and end 90, or with a negative end, I store 0, which means no limit. Without that rule, an end at or before the start would pause the video almost as soon as it begins, which is worse than ignoring a bad value. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an Int.

To notice that the end has been reached, I can use the player action callback, which already receives `ON_PLAYING_PROGRESS`. A separate timer would be the alternative, but it would need its own start, stop and cleanup, and it would drift whenever the player buffers or is paused. The cost of using the progress callback is precision: the pause lands on the first tick at or after the limit. If the ticks fall at 119800 ms and 120300 ms, the pause comes at 120300 ms. For a limit given in whole seconds that is acceptable.

The callback may probably arrive on a thread other than the UI thread, and pausing changes the view. I therefore run the whole check through `runOnUiThread`, including the read of the current position, so the decision uses the position at that moment and not the one from when the tick was raised. The check also returns early when the activity is finishing, so a late tick cannot send "paused" after the screen has begun to close.

When the limit is reached I clear it before calling `pausePlayback`. This makes it a single stop and not a wall: a viewer who presses resume continues past 120 seconds without being paused again on the next tick. The same rule covers a viewer who drags beyond the end while the limit is still set. They are paused once and can then resume, which I find reasonable for a caller that asked for a passage.

The page that asked for the passage should learn that it is over, so I send a `VideoProgress` with the existing "paused" state under code 55002. Sending currently happens inline in the listener, where the url is attached and the message is posted. I move those two statements into a small helper on the activity so that both senders attach the url in the same way. The limit check comes after the listener's own send, so the tick's report is posted before the "paused" one. No new state name or event code is needed.

Two other situations must drop the limit. The seek event that computes `playTime` moves playback to a place the launch description knew nothing about, and a limit left at 120000 ms would stop the video at once after a seek to 300 seconds. Clearing it there lets that event behave as it does now. The other is `ON_AUTO_COMPLETE`: if the video ends between the last tick and a limit close to its end, the limit would otherwise survive into a replay.

One interaction still has to be checked. `isSavePlayProgress` defaults to true, so a description with an end but no start may probably resume from a remembered position. If that position lies beyond the limit, the first tick pauses the video. A caller who wants a strict passage can pass `isSavePlayProgress` as false, and I would rather not change that default from here.

A test should pin down the limit first: 90 and 120 give 120000, while 90 and 90, 90 and 0, and a missing key all give no limit. With a player at 119999 ms a progress tick must change nothing, and at 120000 ms it must pause and send one "paused" event with a position of 120 seconds. A resume followed by another tick must not pause again, and neither must a tick that follows a seek event.

@@ -100,6 +100,7 @@
         var saveProgressKey = "isSavePlayProgress"
         var playStyleKey = "KEY_PLAY_STYLE"
         var seekStartTimeKey = "seekStartTime"
+        var seekEndTimeKey = "seekEndTime"
         var headerKey = "key_play_header"
         var fromH5Key = "key_fm_h5"
         var h5UrlKey = "key_h5_url"
@@ -199,6 +200,8 @@
                 playIntent.putExtra(playStyleKey, videoObj.optString("style", ""))
                 // Given in seconds; onCreate multiplies it by 1000 before seeking.
                 playIntent.putExtra(CommonPlayerActivity.seekStartTimeKey, videoObj.optInt("seekStartTime", 0))
+                // Also in seconds; 0 means playback has no end limit.
+                playIntent.putExtra(CommonPlayerActivity.seekEndTimeKey, videoObj.optInt("seekEndTime", 0))
                 playIntent.putExtra(videoSourceIdKey, videoId);
                 context.startActivity(playIntent)
                 YrLogger.d("CommonPlay", "key_video_source_id：" + videoId);
@@ -291,6 +294,9 @@
         if (seekStartTime != 0) {
             playerView?.seekToInAdvance = seekStartTime * 1000
         }
+
+        // Set before playback starts, so the first progress tick already sees the limit.
+        segmentEndMs = resolveSegmentEnd(seekStartTime, intent.getIntExtra(seekEndTimeKey, 0))
 
         playerView?.start()
 
@@ -361,6 +367,9 @@
                         // startTime is in seconds with fractions. For example, 12.5 becomes 12500
                         // ms, and any smaller fraction of a millisecond is dropped.
                         var playTime = (start * 1000).toInt()
+                        // The end limit belongs to the passage given at launch, so a seek to
+                        // another place drops it.
+                        segmentEndMs = 0L
                         // With a live player it resumes and seeks in place. Without one it
                         // restarts playback through the view and does not apply the seek time.
                         if (JCMediaManager.getInstance().simpleExoPlayer != null) {
@@ -386,6 +395,48 @@
     private var currentPositionSec = 0L
     private var durationSec = 0L
     private var playing = false
+
+    /**
+     * Position in milliseconds at which playback pauses by itself. 0 means there is no limit.
+     */
+    private var segmentEndMs = 0L
+
+    /**
+     * Both arguments are in seconds. An end that is not after the start counts as no limit, so
+     * 90 and 120 give 120000, while 90 and 90 give 0.
+     */
+    private fun resolveSegmentEnd(startSec: Int, endSec: Int): Long {
+        if (endSec <= 0 || endSec <= startSec) {
+            return 0L
+        }
+        return endSec * 1000L
+    }
+
+    /**
+     * Pauses once when the playing position has reached segmentEndMs and reports "paused". The
+     * limit is cleared first, so the viewer can resume past it. Call it on the UI thread.
+     */
+    private fun pauseAtSegmentEnd() {
+        if (isFinishing || segmentEndMs == 0L) {
+            return
+        }
+        val player = JCMediaManager.getInstance().simpleExoPlayer
+        if (player == null || !player.getPlayWhenReady() || player.getCurrentPosition() < segmentEndMs) {
+            return
+        }
+        segmentEndMs = 0L
+        pausePlayback()
+        refreshPlaybackState()
+        sendProgress(VideoProgress("paused", currentPositionSec, durationSec))
+    }
+
+    /**
+     * Attaches the launch url and posts the progress asynchronously with code 55002.
+     */
+    private fun sendProgress(progress: VideoProgress) {
+        progress.setUrl(url ?: "")
+        EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(55002, progress))
+    }
 
     /**
      * Acts only while the activity is not finishing and the player is set to play. A paused or
@@ -513,8 +564,13 @@
             // A null result means the action type is not reported. Otherwise the launch url is
             // attached and the event is posted asynchronously with code 55002.
             if (progress != null) {
-                progress.setUrl(this@CommonPlayerActivity.url ?: "")
-                EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(55002, progress))
+                sendProgress(progress)
+            }
+            // Runs after the report above, so "paused" follows the last "playing" tick. A video
+            // that ends by itself drops the limit, so a replay is not cut short.
+            when (type) {
+                JCUserActionStandard.ON_PLAYING_PROGRESS -> runOnUiThread { pauseAtSegmentEnd() }
+                JCUserActionStandard.ON_AUTO_COMPLETE -> runOnUiThread { segmentEndMs = 0L }
             }
         }
     }
